Completed pre-checks keep their done flag and their step order as plain text, and every screen that uses them has to interpret that text itself. Code that compares the done flag directly fails when it was never set, and sorting steps by their order text puts step "10" ahead of step "2". The record should be able to answer "is this check done?" as a yes/no, accept a yes/no when marking it done, give its order as a number, and offer a ready way to sort checks into true step order.

The class is a plain holder of fourteen string fields with one getter and one setter each, and its header comment says so: every accessor only reads or writes one field. Two of those fields are strings only because of how they are stored. The done state lives in checkBeenDone, and the field's own comment says it is whatever text was stored there, possibly null. The step position lives in order, and its comment warns that sorting by it as a string puts "10" before "2".

Those comments describe the problem but do nothing about it. Every user of the record has to turn the text into meaning. I know of one step screen that writes `cur.getcheckBeenDone().equalsIgnoreCase("true")`. A record whose flag was never filled in makes that throw, because the method is called on null. The same screen shows `Current.getOrder()` as the step number, so step order is plainly part of what this record is for. Nothing here helps anyone put a list of checks into that order.

I want the record itself to read its own fields, because the record is what knows these fields are text. A boolean reader for the done flag does the job. `"true".equalsIgnoreCase(this.checkBeenDone)` gives the same answer as the existing comparison for every non-null value, including "TRUE" and "True". It returns false for null instead of throwing. I am not adding trimming, because callers that switch over should get exactly the answer they get today for any stored value. Only the null case changes, and there it now gives an answer at all.

For writing, I add an overload of setcheckBeenDone that takes a boolean and stores "true" or "false". Overloading keeps the existing name, so every call that passes a String still resolves to the String version and behaves as before. The stored text for the done case is "true", which matches what the existing reader looks for. For not done I choose "false". Any reader that only tests for "true" treats "false" the same as any other text. This is probably consistent with what the database layer saves, but the stored values still have to be checked before anything new depends on the exact "false" text. I am not changing the field's type or the String setter, because the database manager fills the field from a cursor string and the web service sends these values on as strings.

For the order, I add a numeric reader. It trims the text and parses it with Integer.parseInt. A null, blank or non-numeric order returns Integer.MAX_VALUE, so the check sorts after every numbered one instead of causing an exception in the middle of a sort. I considered returning -1 or 0 for such values. That would push unnumbered checks to the front, ahead of step 1, which is the wrong place for something whose position is unknown. I also considered throwing, but a list with one bad row would then fail to display at all.

On top of that reader I add a static comparator, so sorting is one call instead of something every caller writes again. I write it as an anonymous class with explicit less-than and equals comparisons. That avoids lambdas and Integer.compare, which may not be available on the platform levels this code targets. There is no subtraction, so values such as Integer.MAX_VALUE against a negative order cannot overflow. The comparator compares only the numeric order. Two checks with the same number, or two unreadable ones, compare equal, so a stable sort such as Collections.sort keeps them in the order they arrived in.

Here is an example with checks whose order fields are "10", "2" and "1". A string sort gives "1", "10", "2". The new comparator gives 1, 2, 10. If a fourth check has order null and another has "abc", both map to Integer.MAX_VALUE and come after 10, in their original relative order. An order of " 3 " parses to 3 because of the trim. "3.0" fails to parse and goes to the end.

For the done flag, a record holding "True" reads as done both through the old comparison and through the new boolean reader. A record holding null makes the old comparison throw. The new reader reports it as not done. A record holding "yes" is not done under both, which I keep on purpose. I am not widening what counts as done, because that would change which steps the screen thinks are finished.

Several comments become wrong or incomplete. The header says each accessor only reads or writes one field. That is still true of the plain accessors, but the record now also has a boolean view of the flag, a numeric view of the order and a sort order, so I reword it to say so. The comment on checkBeenDone should point to the boolean reader and say what it treats as not done. The comment on order should stop telling readers to parse it themselves and point to the numeric reader and the comparator. The comment on setorder about the o/O naming is still accurate, so I leave it alone. The comparator needs java.util.Comparator, so an import goes in under the package line.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, and the fields keep their String type. What callers pass and get today is unchanged. Switching the step screen to the boolean reader, and sorting the step list with the comparator, are natural follow-ups elsewhere, but they do not belong in this record.

Tests should pin the following. The boolean reader is false for null, "", "false" and "yes", and true for "true", "TRUE" and "True". The boolean setter followed by the String getter yields exactly "true" or "false". The numeric reader gives 2 for "2", 3 for " 3 ", and Integer.MAX_VALUE for null, "", "abc" and "3.0". Sorting orders "10", "2", null, "1" with Collections.sort and the comparator yields 1, 2, 10, then the null one. Two checks with equal order keep their input order. One more case is worth having: a negative order such as "-5" sorts before "1" and does not overflow when compared against an unreadable order.

@@ -1,10 +1,13 @@
 /*
  * A mutable record for one completed pre-check. It links the check to a pre-check, a user, a
  * company and a procedure by id, and carries its status, date, notes, ordering, and a question
- * with its answer. All fourteen fields are strings that stay null until set, and each accessor
- * only reads or writes one field.
+ * with its answer. All fourteen fields are strings that stay null until set, and each plain
+ * accessor only reads or writes one field. On top of those, the done flag can be read and written
+ * as a boolean, and the order can be read as a number and used to sort checks into step order.
  */
 package com.ixbefen.entities.safety;
+
+import java.util.Comparator;
 
 public class CompletedPreCheck {
 	
@@ -14,7 +17,8 @@
 	private String name;
 	/**
 	 * A string rather than a boolean, so the done state is whatever text the filler stored,
-	 * possibly null.
+	 * possibly null. isCheckBeenDone reads it as a boolean, treating null or any text other than
+	 * "true" (in any case) as not done.
 	 */
 	private String checkBeenDone;
 	private String dateDone;
@@ -25,8 +29,8 @@
 	private String procedureId;
 	private String description;
 	/**
-	 * Held as text, so sorting checks by it as a string puts "10" before "2"; parse it for numeric
-	 * order.
+	 * Held as text, so sorting checks by it as a string puts "10" before "2"; getOrderNumber parses
+	 * it, and BY_ORDER sorts checks by that number.
 	 */
 	private String order;
 	private String QuestionToAnswer;
@@ -53,6 +57,14 @@
 		return this.checkBeenDone;
 	}
 	
+	/**
+	 * Reads the done flag as a boolean: true only when the stored text is "true" in any case, and
+	 * false for null or any other text.
+	 */
+	public boolean isCheckBeenDone() {
+		return "true".equalsIgnoreCase(this.checkBeenDone);
+	}
+	
 	public String getdateDone() {
 		return this.dateDone;
 	}
@@ -85,6 +97,38 @@
 		return this.order;
 	}
 	
+	/**
+	 * Returns the order as a number, so "2" comes before "10". A null, blank or non-numeric order
+	 * gives Integer.MAX_VALUE, which places such a check after every numbered one.
+	 */
+	public int getOrderNumber() {
+		if (this.order == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(this.order.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Sorts checks by getOrderNumber, lowest first. Checks whose order cannot be read go last, and
+	 * checks with equal numbers keep their existing relative order under a stable sort such as
+	 * Collections.sort.
+	 */
+	public static final Comparator<CompletedPreCheck> BY_ORDER = new Comparator<CompletedPreCheck>() {
+		@Override
+		public int compare(CompletedPreCheck lhs, CompletedPreCheck rhs) {
+			int left = lhs.getOrderNumber();
+			int right = rhs.getOrderNumber();
+			if (left < right) {
+				return -1;
+			}
+			return left == right ? 0 : 1;
+		}
+	};
+	
 	public String getQuestionToAnswer() {
 		return this.QuestionToAnswer;
 	}
@@ -109,6 +153,14 @@
 		this.checkBeenDone = in;
 	}
 	
+	/**
+	 * Stores the done flag as the text "true" or "false", so getcheckBeenDone and isCheckBeenDone
+	 * read it back consistently.
+	 */
+	public void setcheckBeenDone(boolean in) {
+		this.checkBeenDone = in ? "true" : "false";
+	}
+	
 	public void setdateDone(String in) {
 		this.dateDone = in;
 	}
